The stages of the rating prompt are written out by hand. Every stage looks up the same text view and buttons to set its texts, and every button handler carries its own copy of the code that clears both listeners. A new stage or button is easy to get wrong: one forgotten copy leaves an old handler active after a tap.

Rework the prompt so that a stage states only its texts and what each button does, and clearing the listeners on a tap cannot be forgotten. Users must see the same texts, stages and results as today, and existing callers must keep working unchanged.

The prompt is a small sequence of stages that share one text view and two buttons. rateApp asks the first question, then give5Stars or sendMail takes over the same views. Each of these three functions makes the same three assignments: the text of R.id.are_you_satisfied, the text of R.id.yes and the text of R.id.no. Only the string resources differ, so nine assignments carry nine resource ids and nothing else of interest.

The listeners repeat even more. Both handlers in rateApp, the "yes" handlers in give5Stars and sendMail, and the "no" handler in bye each contain the same four-line call to freeListeners, with the same two lookups as arguments. That makes five copies of a rule that is really one rule: when a button is tapped, both buttons lose their listeners, and then the stage does its work.

The present code does follow that rule in all five places, so I am not fixing a wrong result. The weakness is that nothing enforces it. If someone adds a handler and leaves out the freeListeners call, the code compiles and looks plausible, but the old listeners stay active after the tap. The copies are also not quite uniform: give5Stars sets ChoosedValues.rated before it clears the buttons, while the "no" handler in rateApp clears them first. A reader has to stop and ask whether that difference is deliberate.

I want two private helpers. showTexts takes the prompt, the context and three string resource ids, and writes the three texts. onTap takes the prompt, the id of one button and an action, and installs a listener that calls freeListeners and then runs the action. With both in place, a stage consists of its resource ids and its actions, and a handler that goes through onTap cannot skip the clearing.

The alternative I considered is one function that renders a whole stage, with three texts and two actions as parameters. It would remove slightly more repetition, but bye already supplies the closing "no" handler separately from the rest of a stage. A single function would either have to absorb bye or take it as a parameter, and the calls would become long lists of ids and lambdas. Two small helpers keep the existing functions and their order recognisable.

A further step would be to model the stages as an enum or sealed class with a transition table. For a first question with two follow-ups that is more machinery than the problem needs. The transitions are already clear as plain calls, such as the "yes" action in rateApp calling give5Stars, so I leave them in that form.

The order inside onTap matters most. The action has to run after the clearing, because an action may itself install listeners. In rateApp the "yes" action calls give5Stars, which sets a new "yes" listener and, as the comment there says, a new "no" listener through bye. If onTap cleared the buttons after the action, it would wipe out the listeners of the next stage and leave two dead buttons. I put this in the KDoc of onTap, since it is the one thing a later change could break without noticing.

Take a user who taps "yes" on the first question and then "no". At present, the first tap clears both buttons, and give5Stars writes R.string.give_5_stars, R.string.yes and R.string.no_thanks. The second tap clears the buttons again, sets the prompt to View.GONE and sets ChoosedValues.rated to true. Under the new code the first tap goes through onTap, which clears and then calls give5Stars, and showTexts writes the same three resources. The second tap goes through onTap in bye and ends with the same View.GONE and the same true.

Now take a user who taps "yes" twice. The second handler today sets ChoosedValues.rated to true, clears the buttons, calls rate(context) and hides the prompt. With onTap it clears the buttons, sets ChoosedValues.rated to true, calls rate(context) and hides the prompt. The first two steps swap, but both still happen within the same click callback and before rate(context) starts. The other handlers keep their order exactly. I accept the swap because it makes all handlers uniform, and neither step depends on the other in these lines.

The position of the flag relative to rate(context) is worth protecting. The comment in rate says that an exception from the second attempt to open the store is not caught. If that happens, ChoosedValues.rated is already true and the buttons are already cleared, while the line that hides the prompt is never reached. That holds today and holds with the new code, because the assignment stays the first statement of the action. Changing how a failed store launch is handled would be a separate decision, so I leave it alone.

Fast double taps also behave as before. Clearing and installing the next stage happen in one callback, so a second tap on "yes" that is delivered afterwards reaches the listener of the next stage, not the old one. The helper neither improves nor worsens this. It also still looks up both buttons at the time of the tap, as the present handlers do, so the lookups happen at the same moments.

On types, the resource ids can stay plain Int parameters. An annotation such as StringRes would give a lint check, but it would bring in an import from a library that I would first have to confirm is available here, and the helpers are private with only three calls to showTexts. The action is a simple () -> Unit, which suits both the handlers that end in a function call and those that end in an assignment. No new import is needed.

Nothing changes for callers. ExamFinishedActivity calls RateHelper.rateDialog(ratePrompt, this) and ModeActivity calls rateDialog as well, and I leave that function alone. rateApp keeps its signature, and it still makes the prompt visible before it writes the first texts. The description at the top of the file says how each stage rewrites the texts and replaces the listeners, so I extend it to name the two helpers and the order in which a tap is handled.

A test should inflate the prompt layout and walk every route through it: "yes" then "yes", "yes" then "no", "no" then "yes", and "no" then "no". After each first tap it should check the three texts and that both buttons still respond, which pins down that clearing comes before the action. After the final tap it should check that the prompt is View.GONE and ChoosedValues.rated is true. On the "no" route it should also check that the flag is already true when the mail question appears, because rateApp sets it before calling sendMail.

@@ -2,8 +2,9 @@
  * Runs a staged rating prompt inside a view owned by the caller. rateDialog decides whether to
  * start; rateApp asks whether the user is satisfied, then "yes" leads to give5Stars, which offers
  * the store page, and "no" leads to sendMail, which offers a feedback email. Each stage rewrites
- * the texts of the same text view and two buttons and replaces their listeners, with freeListeners
- * clearing both buttons first. Every path that ends with a button tap sets ChoosedValues.rated to
+ * the texts of the same text view and two buttons through showTexts and replaces their listeners
+ * through onTap, where a tap first clears both buttons with freeListeners and then runs the
+ * action of the stage. Every path that ends with a button tap sets ChoosedValues.rated to
  * true, which stops rateDialog from showing the prompt again.
  */
 package ca.sytera.license.Rating
@@ -45,25 +46,15 @@
 
     fun rateApp(rate_prompt: View, context: Context) {
         rate_prompt.visibility = View.VISIBLE
-        rate_prompt.findViewById<TextView>(R.id.are_you_satisfied).text =
-                context.resources.getText(R.string.are_you_satisfied)
-        rate_prompt.findViewById<Button>(R.id.yes).text =
-                context.resources.getText(R.string.sure)
-        rate_prompt.findViewById<Button>(R.id.no).text =
-                context.resources.getText(R.string.rather_no)
-        rate_prompt.findViewById<Button>(R.id.yes).setOnClickListener {
-            freeListeners(
-                    rate_prompt.findViewById(R.id.yes),
-                    rate_prompt.findViewById(R.id.no)
-            )
+        showTexts(
+                rate_prompt, context,
+                R.string.are_you_satisfied, R.string.sure, R.string.rather_no
+        )
+        onTap(rate_prompt, R.id.yes) {
             // give5Stars assigns a new "yes" listener and, through bye, a new "no" listener.
             give5Stars(rate_prompt, context)
         }
-        rate_prompt.findViewById<Button>(R.id.no).setOnClickListener {
-            freeListeners(
-                    rate_prompt.findViewById(R.id.yes),
-                    rate_prompt.findViewById(R.id.no)
-            )
+        onTap(rate_prompt, R.id.no) {
             ChoosedValues.rated = true
             sendMail(rate_prompt, context)
         }
@@ -78,19 +69,27 @@
 
     }
 
-    private fun give5Stars(rate_prompt: View, context: Context) {
-        rate_prompt.findViewById<TextView>(R.id.are_you_satisfied).text =
-                context.resources.getText(R.string.give_5_stars)
-        rate_prompt.findViewById<Button>(R.id.yes).text =
-                context.resources.getText(R.string.yes)
-        rate_prompt.findViewById<Button>(R.id.no).text =
-                context.resources.getText(R.string.no_thanks)
-        rate_prompt.findViewById<Button>(R.id.yes).setOnClickListener {
-            ChoosedValues.rated = true
+    /**
+     * Sets the listener of one of the two buttons. A tap first clears both buttons and only then
+     * runs the action, so the action may set the listeners of the next stage.
+     */
+    private fun onTap(rate_prompt: View, buttonId: Int, action: () -> Unit) {
+        rate_prompt.findViewById<Button>(buttonId).setOnClickListener {
             freeListeners(
                     rate_prompt.findViewById(R.id.yes),
                     rate_prompt.findViewById(R.id.no)
             )
+            action()
+        }
+    }
+
+    private fun give5Stars(rate_prompt: View, context: Context) {
+        showTexts(
+                rate_prompt, context,
+                R.string.give_5_stars, R.string.yes, R.string.no_thanks
+        )
+        onTap(rate_prompt, R.id.yes) {
+            ChoosedValues.rated = true
             rate(context)
             rate_prompt.visibility = View.GONE
         }
@@ -99,17 +98,11 @@
     }
 
     private fun sendMail(rate_prompt: View, context: Context) {
-        rate_prompt.findViewById<TextView>(R.id.are_you_satisfied).text =
-                context.resources.getText(R.string.mail_sending)
-        rate_prompt.findViewById<Button>(R.id.yes).text =
-                context.resources.getText(R.string.yes)
-        rate_prompt.findViewById<Button>(R.id.no).text =
-                context.resources.getText(R.string.no_thanks)
-        rate_prompt.findViewById<Button>(R.id.yes).setOnClickListener {
-            freeListeners(
-                    rate_prompt.findViewById(R.id.yes),
-                    rate_prompt.findViewById(R.id.no)
-            )
+        showTexts(
+                rate_prompt, context,
+                R.string.mail_sending, R.string.yes, R.string.no_thanks
+        )
+        onTap(rate_prompt, R.id.yes) {
             EmailHelper.sendCritics(context)
             rate_prompt.visibility = View.GONE
         }
@@ -118,15 +111,29 @@
     }
 
     private fun bye(rate_prompt: View) {
-        rate_prompt.findViewById<Button>(R.id.no).setOnClickListener {
-            freeListeners(
-                    rate_prompt.findViewById(R.id.yes),
-                    rate_prompt.findViewById(R.id.no)
-            )
+        onTap(rate_prompt, R.id.no) {
             rate_prompt.visibility = View.GONE
             ChoosedValues.rated = true
         }
 
+    }
+
+    /**
+     * Writes the question and both button labels of one stage, given as string resource ids.
+     */
+    private fun showTexts(
+            rate_prompt: View,
+            context: Context,
+            question: Int,
+            yesLabel: Int,
+            noLabel: Int
+    ) {
+        rate_prompt.findViewById<TextView>(R.id.are_you_satisfied).text =
+                context.resources.getText(question)
+        rate_prompt.findViewById<Button>(R.id.yes).text =
+                context.resources.getText(yesLabel)
+        rate_prompt.findViewById<Button>(R.id.no).text =
+                context.resources.getText(noLabel)
     }
 
     private fun rate(context: Context) {
